UIHelper can only look up resources by resource id. A color, dimension, text, drawable or layout that the app defines as a theme attribute cannot be read through it, although the helper holds a Context that carries a theme. Screens that should follow the active theme have to hardcode one resource or resolve the attribute themselves. We want UIHelper to offer lookups by theme attribute for these kinds of value, plus a way to ask whether an attribute is set at all. An attribute the theme does not define must give a predictable fallback, and existing lookups must behave as they do today.

Every lookup in this class takes a resId and hands it to either the Resources object or ContextCompat. getColor calls ContextCompat.getColor(context, resId), getDimens calls context.resources.getDimension(resId), and getDrawable calls ContextCompat.getDrawable(context, resId). All of them need to know in advance which concrete resource is wanted. None of them can answer the question of what the current theme says about a given attribute.

That gap matters because the helper is built from a Context, and a Context carries a theme. FlightTaskOverlay, for instance, asks for either R.color.xstation_primary or R.color.base_color_white, so its colors are fixed whatever theme the map view has. Code that wants a themed value has to go around the helper and resolve the attribute by hand.

Passing an attribute id to the present methods is no way out, and the compiler does not warn about it, since both kinds of id are plain Int. Suppose a theme sets an attribute to the color literal 0xFF00897B. Calling getColor with that attribute's id does not consult the theme's value for it; it treats the id as a color resource, and the platform very probably throws Resources.NotFoundException. With the new getThemeColor(attrId, defaultColor), the same attribute gives 0xFF00897B.

I considered making the existing methods detect attribute ids and resolve them. That would change what getColor and its siblings do with an id that fails today, and it would hide a type check in every ordinary lookup. Separate members with Theme in their name keep the two id spaces apart at the call site, which is the only place where a reader can tell them apart.

For the resolution itself there are two candidates: Theme.resolveAttribute with a TypedValue, or obtainStyledAttributes with a one-element array. With a TypedValue I would have to distinguish a color literal from a reference to a state list file, and convert dimension data to pixels on my own. TypedArray already does these conversions in getColor, getDimension, getColorStateList and getDrawable, so I choose it.

The price of a TypedArray is that it must be recycled. I put that in one private function, readThemeAttr, which obtains the array for the single attribute, runs the caller's lambda on it and recycles it in a finally block. The array is therefore released even when a conversion throws. Each public lookup then shrinks to a single expression that reads index 0.

The fallback for an undefined attribute needs a decision per type. For colors and dimensions no Int or Float can safely mean missing, because 0 is a legal transparent color and a legal size. So getThemeColor and getThemeDimens take a required default from the caller. If a theme sets a height attribute to 48dp and the density is 2, getThemeDimens(attrId, 64f) returns 96f; if the theme leaves that attribute out, it returns 64f.

For the object types I follow the nearest existing method. getDrawable replaces a null result with an empty ColorDrawable so that callers never deal with null, and getThemeDrawable does the same. getColorStateList passes on whatever ContextCompat returns, so getThemeColorStateList simply returns null for an undefined attribute. getThemeString also returns null, which lets a caller choose its own text.

The drawable fallback hides whether the theme defined anything, because an empty ColorDrawable looks like a legitimate answer. hasThemeAttr covers that: it reports whether the attribute has a value, so a caller can skip setting a background instead of setting a blank one. An attribute explicitly set to @null counts as not set, which matches how the other lookups treat it.

Layouts are the one case where a reference is needed rather than a value. inflateThemeLayout reads the resource id behind the attribute and passes it to the existing inflate, so it keeps that method's handling of viewGroup: with a non-null group the layout is attached to it and the group is returned. When the id is 0, because the attribute is undefined or does not refer to a resource, it returns null without inflating anything.

A wrongly typed attribute is a programming mistake, and I do not want to mask it with the default. If someone asks getThemeColor for an attribute that holds a dimension, TypedArray throws UnsupportedOperationException and I let it through, with a comment saying so. The default applies only to an attribute without a value.

The result depends on which context the helper holds. One built on an activity sees that activity's theme, while one built on an application context sees only the application theme. KitImpl builds its helper from a context whose kind still has to be checked, so a themed lookup there may not reflect the screen on display. That is easy to miss, so the comment at the top of the file needs to state it.

Existing callers are unaffected: the bodies of getString, getColorStateList, getDimens, getDrawable and inflate stay as they are, and the additions are new names rather than overloads. The statement in the header that every member reads through the held context, apart from the formatted getString, also stays true, because readThemeAttr goes through context. The only new import is TypedArray.

A test should wrap a context in a small theme that sets a color literal, a color resource, a 48dp dimension, a text, a drawable and a layout, and check each lookup against it. It should then query an attribute the theme lacks and expect the passed defaults, null for the state list, the text and the layout, an empty ColorDrawable, and false from hasThemeAttr. One more case should pin that reading a dimension as a color throws instead of returning the default.

@@ -3,12 +3,17 @@
  * lookup, layout inflation, screen size and a short vibration. Every member reads through the held
  * context except the formatted getString, which reads Res.resources. handler is bound to the main
  * looper, so runnables passed to runOnUIThread run on the UI thread.
+ *
+ * The members with Theme in their name take an attribute id (R.attr) instead of a resource id and
+ * read its value from the theme of the held context. A helper built on an application context
+ * therefore sees the application theme, not the theme of an activity.
  */
 package com.ralranix.agri.common.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +35,12 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     fun getString(resId: Int) = context.resources.getString(resId)
+
+    /**
+     * Reads a text attribute from the theme. Returns null when the theme does not define attrId.
+     */
+    fun getThemeString(attrId: Int): String? = readThemeAttr(attrId) { it.getString(0) }
+
     /**
      * Unlike the one-argument overload, this reads from Res.resources rather than the held
      * context.
@@ -38,12 +49,46 @@
     fun getArrayString(resId: Int): Array<String> = context.resources.getStringArray(resId)
     fun getColor(resId: Int) = ContextCompat.getColor(context, resId)
     fun getColorStateList(resId: Int) = ContextCompat.getColorStateList(context, resId)
+
+    /**
+     * Reads a color attribute from the theme. The attribute may hold a color literal, a color
+     * resource or a color state list; a state list gives its default color.
+     * Returns defaultColor when the theme does not define attrId. An attribute of another type,
+     * such as a dimension, throws UnsupportedOperationException.
+     */
+    fun getThemeColor(attrId: Int, defaultColor: Int): Int =
+            readThemeAttr(attrId) { it.getColor(0, defaultColor) }
+
+    /**
+     * Like getThemeColor, but keeps all states. A plain color gives a list with that single color.
+     * Returns null when the theme does not define attrId.
+     */
+    fun getThemeColorStateList(attrId: Int): ColorStateList? =
+            readThemeAttr(attrId) { it.getColorStateList(0) }
+
     fun getDimens(resId: Int) = context.resources.getDimension(resId)
+
+    /**
+     * Reads a dimension attribute from the theme, converted to px as in getDimens.
+     * Returns defaultValue, also in px, when the theme does not define attrId. An attribute of
+     * another type, such as a color, throws UnsupportedOperationException.
+     */
+    fun getThemeDimens(attrId: Int, defaultValue: Float): Float =
+            readThemeAttr(attrId) { it.getDimension(0, defaultValue) }
+
     /**
      * Falls back to an empty ColorDrawable when the lookup returns null, so callers never get
      * null.
      */
     fun getDrawable(resId: Int) = ContextCompat.getDrawable(context, resId) ?: ColorDrawable()
+
+    /**
+     * Reads a drawable attribute from the theme. Falls back to an empty ColorDrawable like
+     * getDrawable; use hasThemeAttr to find out whether the theme defines attrId.
+     */
+    fun getThemeDrawable(attrId: Int): Drawable =
+            readThemeAttr(attrId) { it.getDrawable(0) } ?: ColorDrawable()
+
     /**
      * 根据手机的分辨率从dp转成px
      */
@@ -113,6 +158,16 @@
     fun inflate(layoutId: Int, viewGroup: ViewGroup?) =
             LayoutInflater.from(context).inflate(layoutId, viewGroup)
 
+    /**
+     * Inflates the layout that a theme attribute refers to, with viewGroup handled as in inflate.
+     * Returns null and inflates nothing when the theme does not define attrId or its value is not
+     * a reference to a resource.
+     */
+    fun inflateThemeLayout(attrId: Int, viewGroup: ViewGroup?): View? {
+        val layoutId = readThemeAttr(attrId) { it.getResourceId(0, 0) }
+        return if (layoutId != 0) inflate(layoutId, viewGroup) else null
+    }
+
     fun runOnUIThread(r: Runnable) {
         // Posts r after a fixed 500 ms delay, even when the caller is already on the main thread.
         handler.postDelayed(r, 500)
@@ -142,4 +197,22 @@
              vibrator.vibrate(50)
         }
     }
+
+    /**
+     * Tells whether the theme gives attrId a value. An attribute set to @null counts as not set.
+     */
+    fun hasThemeAttr(attrId: Int): Boolean = readThemeAttr(attrId) { it.hasValue(0) }
+
+    /**
+     * Passes read a TypedArray that holds only attrId, at index 0. The array is recycled
+     * afterwards, so read must not keep a reference to it.
+     */
+    private inline fun <T> readThemeAttr(attrId: Int, read: (TypedArray) -> T): T {
+        val attrs = context.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return read(attrs)
+        } finally {
+            attrs.recycle()
+        }
+    }
 }
